Marks in ProbeController go wrong when forced checks overlap or are interrupted. If two forced checks of one target run together and the first fails, its key is unmarked, and it stays unmarked even when the second succeeds. If a forced check throws or is cancelled, the key it marked up front stays marked without any result. A key should stay marked while any forced check of it is in flight, and then follow the last result. A check that ends without a result should leave no mark of its own. Single checks that return a result should behave as today.

The marked set is the only record of what runAndUpdate has done, and a forced run uses it for two different statements. Before the block runs, the key in stateFlow means that a check is under way and is assumed to go well. After the block succeeds, the same key means that the check did go well. As long as one run per key is active, the two meanings follow each other neatly. Once two forced runs share a key, the set cannot tell whose mark it holds.

The first fault is in the failure branch. A forced failure takes the key out of the set without knowing whether another forced run has also put it there. The success branch is guarded by !force, so a forced success writes nothing and relies on its up-front mark still being present. If an overlapping failure has taken that mark away, nothing puts it back.

Take an empty set and a target whose key is "a". Forced run A starts and the set holds "a"; forced run B starts and the set is unchanged. A fails, so the set becomes empty. B then succeeds, neither branch after the block applies to it, and the set stays empty although the latest result is a success. The compareAndSet loops work correctly throughout, because they protect keys from each other and not two runs of the same key.

The second fault is that the cleanup only runs when block returns. If block throws, or its coroutine is cancelled while it is suspended, control leaves runAndUpdate before the isFailure test. Starting from an empty set, a forced run on "a" that is cancelled leaves "a" marked for good, or at least until a later forced failure or some other writer removes it. No result stands behind that mark.

What is missing is a small piece of state per key: how many forced runs are in flight, and whether the key should be marked once they have all ended. I keep that in forcedRuns, a map from RoomKey to ForcedRuns with inFlight and markedAfter. The first forced run fills markedAfter from the current content of stateFlow, before it adds its own mark. Later forced runs only raise inFlight and leave markedAfter alone, so a provisional mark is never mistaken for a settled one.

When a forced run ends with a result, that result becomes markedAfter; when it ends without one, markedAfter keeps its value. If other forced runs remain, only the record changes and the key stays in the set. The last run to end drops the record and removes the key only when markedAfter is false. In the example, A's failure leaves inFlight at 1 and "a" still marked, and B's success sets markedAfter to true, so the set ends up holding "a". For the cancelled run on an empty set, markedAfter is still false and "a" is removed, whereas a key that was marked before the cancelled run stays marked.

I considered a Mutex per key, so that runs of one target queue up. That would also repair the overlap, but a second check would then wait for the whole of the first, and a slow probe would hold up every other operation on that target. It would not fix cancellation either without a separate cleanup. Counting keeps the runs concurrent and only coordinates the short moments when marks change. Simply re-adding the key on forced success would be smaller still, but the mark would flicker off between the two results, and an interrupted run would still leave its mark behind.

Unforced runs need one small addition. An unforced success marks the key as before, but if forced runs are in flight it must also set markedAfter to true. Otherwise a forced run that is cancelled afterwards would fall back to the older value and discard a real success. An unforced failure or interruption still touches nothing. This matters for the bulk check, where ProbeAllLambda calls checkTarget with force set to false inside async, so its runs can overlap a forced check of the same target.

The rule that the last result decides is deliberate, and it matches the present behaviour where that is sound. If one run succeeds and a forced run then fails, the key is unmarked today and will be unmarked afterwards. A single forced failure also still clears a mark that existed before it. I see no ground in this code for ranking an earlier success above a later failure, so I leave that order alone.

The map and the set have to change together, so the three helpers that touch both do it inside synchronized on forcedRuns. None of them suspends, so the lock is never held while block runs. I still keep the compareAndSet loop, now in setMarked, because stateFlow is a public MutableStateFlow and other code may write to it without taking this lock. For the same reason a forced success does not add the key again: today it does not either, and a key that someone else has removed in the meantime should stay removed.

The cleanup sits in a finally block, with a nullable succeeded that stays null until block has returned a Result. This covers cancellation and ordinary exceptions alike, and the exception still reaches the caller unchanged. Because the helpers do not suspend, they also run to completion in a coroutine that is already cancelled. The signature of runAndUpdate, the type of stateFlow and the returned Result stay as they are.

Tests can drive runAndUpdate directly with blocks that wait on a CompletableDeferred. They should pin down two overlapping forced runs in both orders of failure and success, checking that the key is present after the first one ends. Further cases are a forced run cancelled from an empty set, one cancelled when the key was already marked, and an unforced success followed by a cancelled forced run. A lone forced failure and a lone unforced failure on a marked key should confirm that the first still removes the key and the second still keeps it.

@@ -3,7 +3,8 @@
  * that set. targetsState is built from the probe flow, the knock requests flow and the marked-key
  * flow, and getTargets reads its current value. checkTarget, refreshDetails and refreshRoutes each
  * look the target up again by key, then pass it to runAndUpdate with a different CoroutineTask
- * block. start checks all targets at once through ProbeAllLambda in mode 0.
+ * block. start checks all targets at once through ProbeAllLambda in mode 0. Forced runs are counted
+ * per key while in flight, so that overlapping or interrupted runs leave the right mark behind.
  */
 package app.probe
 
@@ -29,6 +30,13 @@
     // Keys of targets marked by runAndUpdate
     val stateFlow: MutableStateFlow<Set<RoomKey>> = MutableStateFlow(emptySet())
 
+    // The forced runs of one key: how many are in flight, and whether the key is to be marked once
+    // all of them have ended
+    private data class ForcedRuns(val inFlight: Int, val markedAfter: Boolean)
+
+    // Holds only keys with a forced run in flight. Guarded by its own monitor.
+    private val forcedRuns = mutableMapOf<RoomKey, ForcedRuns>()
+
     /**
      * Shared eagerly from TargetsSnapshot(null), so getTargets returns an empty list until the
      * first upstream value arrives.
@@ -51,6 +59,7 @@
         }) as Result<Unit>
     }
 
+    // With force, the target counts as marked for as long as the check is in flight.
     suspend fun checkTarget(target: Target, force: Boolean): Result<Unit> {
         // The target is looked up by key in the current snapshot, so one that has left the list
         // fails with TargetNotFound.
@@ -77,39 +86,75 @@
         return getTargets().find { it.key == name }
     }
 
-    // A forced run marks the target up front and unmarks it on failure;
-    // an unforced run marks it only once it succeeded.
+    // A forced run marks the target up front; the last forced run in flight unmarks it if the
+    // latest result was a failure. An unforced run marks it only once it succeeded.
     suspend fun runAndUpdate(target: Target, force: Boolean, block: suspend (Target) -> Result<Unit>): Result<Unit> {
-        if (force) {
-            // The loop retries compareAndSet until no other update came between the read and the
-            // write, so parallel checks don't drop each other's keys.
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current + RoomKey(target.key))) break
+        val key = RoomKey(target.key)
+        if (force) beginForcedRun(key)
+
+        // Stays null if block throws or is cancelled, since there is no result then.
+        var succeeded: Boolean? = null
+        try {
+            val result = block.invoke(target)
+            succeeded = result.isSuccess
+            return result
+        } finally {
+            // An unforced failure leaves the set as it was, so a key marked earlier stays marked.
+            if (force) {
+                endForcedRun(key, succeeded)
+            } else if (succeeded == true) {
+                recordUnforcedSuccess(key)
             }
         }
+    }
 
-        val result = block.invoke(target)
-        if (result.isFailure && force) {
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current - RoomKey(target.key))) break
+    private fun beginForcedRun(key: RoomKey) {
+        synchronized(forcedRuns) {
+            val runs = forcedRuns[key]
+            // Only the first run reads the set; later ones would see its provisional mark.
+            forcedRuns[key] = ForcedRuns(
+                inFlight = (runs?.inFlight ?: 0) + 1,
+                markedAfter = runs?.markedAfter ?: (key in stateFlow.value),
+            )
+            setMarked(key, true)
+        }
+    }
+
+    private fun recordUnforcedSuccess(key: RoomKey) {
+        synchronized(forcedRuns) {
+            val runs = forcedRuns[key]
+            if (runs != null) forcedRuns[key] = runs.copy(markedAfter = true)
+            setMarked(key, true)
+        }
+    }
+
+    private fun endForcedRun(key: RoomKey, succeeded: Boolean?) {
+        synchronized(forcedRuns) {
+            val runs = forcedRuns.getValue(key)
+            // A run without a result keeps what was known before it ended.
+            val markedAfter = succeeded ?: runs.markedAfter
+            if (runs.inFlight > 1) {
+                forcedRuns[key] = ForcedRuns(runs.inFlight - 1, markedAfter)
+                return
             }
+
+            forcedRuns.remove(key)
+            if (!markedAfter) setMarked(key, false)
         }
-
-        // An unforced failure leaves the set as it was, so a key marked earlier stays marked.
-        if (result.isSuccess && !force) {
-            while (true) {
-                val current = stateFlow.value
-                if (stateFlow.compareAndSet(current, current + RoomKey(target.key))) break
-            }
-        }
-
-        return result
     }
 
     fun getTargets(): List<Target> {
         // Null snapshot data gives an empty list instead of null.
         return (targetsState.value as Snapshot).data as List<Target>? ?: emptyList()
     }
+
+    private fun setMarked(key: RoomKey, marked: Boolean) {
+        // The loop retries compareAndSet until no other update came between the read and the
+        // write, so writers of stateFlow outside the forcedRuns monitor don't lose their keys.
+        while (true) {
+            val current = stateFlow.value
+            val updated = if (marked) current + key else current - key
+            if (stateFlow.compareAndSet(current, updated)) return
+        }
+    }
 }
